When a result is sent back to a caller in another process, the sending side is held until the receiver has finished handling it. A slow or stuck callback in the receiving app therefore ties up a thread in the process that produced the result. Please let the sending side choose a fire-and-forget delivery, where it hands the result over and carries on, accepting that it will not hear about failures inside the receiver's handler. Blocking delivery must remain the default, in-process callbacks should still be called directly, and the data exchanged must stay compatible with existing receivers.

The proxy's onResult always calls transact with flags of 0 and then reads an exception out of the reply. A Binder call made that way is synchronous: the sending thread waits until the receiver's onTransact has run this.onResult and written its no-exception marker. The cost of whatever the receiver does in its callback is therefore paid by the sender too, although onResult returns nothing the sender could use.

For a result callback that is an awkward bargain. The sender's work is over once the result exists, yet a receiver that does disk work, waits on a lock or simply hangs keeps a thread in the sending process occupied. The only thing the sender gains by waiting is knowing that the handler finished, or receiving an exception that the reply can carry. Some senders want that, but others would gladly give it up, and today they have no choice.

Binder already has the tool for this, FLAG_ONEWAY. With it, transact to another process queues the transaction and returns without waiting for the handler. I prefer it to having senders push the blocking call onto a thread of their own, because that only moves the wait elsewhere: the extra thread stays stuck for as long as the receiver does. The platform also dispatches one-way calls on one binder object one at a time and in order, which a pool of sender threads would not guarantee.

The choice belongs where the sender turns an IBinder into a RemoteCallback, since that is where the proxy is built. I know that RemoteInterface does exactly this with asInterface(data.readStrongBinder()), so a sender there can opt in by calling a sibling method, asOneWayInterface, instead. Code that already holds a RemoteCallback can pass its asBinder() to the same method. I don't want to make every delivery one-way by changing the 0 in place, because existing senders would silently lose the completion guarantee and the exceptions they can receive now.

Nor do I want a second method on the RemoteCallback interface. Every implementer would have to deal with it, and RemoteTest creates an anonymous RemoteCallbackStub that must keep compiling as it is. Waiting or not waiting is a property of how the sender talks to the receiver, so it fits the proxy as a final boolean set in its constructor. Both public entry points then share a private toInterface, which takes that boolean and keeps the null check, the local lookup and the proxy creation in one place.

Take a receiver in another process whose handler sleeps for five seconds. Under the present lines, onResult on the proxy passes flags 0, the sender stays in transact for roughly those five seconds, and then reply.readException returns quietly. With a callback from asOneWayInterface, the same onResult passes FLAG_ONEWAY with a null reply, and transact returns once the transaction is handed over; the five seconds pass in the receiver alone. With a callback from asInterface the flags are still 0 and the wait is still about five seconds.

A null result behaves the same way in both modes as far as the parcel goes. The proxy writes the interface token and then a 0 for the missing result, and it uses TRANSACTION_onResult whether or not it waits. The mode travels only in the transaction flags, never in the payload. That matters for compatibility: a receiver built before this option reads the same token and fields, and writing its marker into a reply nobody reads does no harm when the call comes from another process.

The stub still deserves a small adjustment. It calls reply.writeNoException() unconditionally, which makes sense only when someone will read the reply. For a call with flags 0, flags & FLAG_ONEWAY is 0 and the marker is written as before. For a one-way call the expression is non-zero and the write is skipped. This is more than tidiness, because transact permits a null reply, and a stub reached without the cross-process hop could be handed that null directly and fail after the handler has already run.

On the proxy side, a one-way call has no reply to read, so I don't obtain a reply parcel at all. That leaves reply null, and both readException and recycle have to be guarded by a check for it. The data parcel is still recycled in the finally block in either mode, including when transact throws. The comment there speaks of both parcels, which would no longer be accurate, so it should talk about whichever parcels were obtained.

The price of not waiting should be stated where a sender picks the method. An exception thrown by the receiver's handler no longer reaches the sender, since nothing is read back. Failures in the handover itself, such as the receiving process already being dead, can still surface from transact as a RemoteException, so the sender's existing handling of that exception stays meaningful. Returning normally from a one-way onResult means the result was handed over, not that it was handled.

The in-process case needs an honest description as well. When queryLocalInterface finds a RemoteCallback, that object is returned as it stands in both modes, so onResult is an ordinary method call on the sender's thread and does wait. I could wrap local objects to make them asynchronous, but that would need a thread or executor picked on the sender's behalf, and it would add a layer where in-process callers currently get the real object. The documentation on asOneWayInterface should say plainly that only remote receivers gain from it.

A test should pin down both modes against a binder that records its transact arguments and does not resolve locally. Through asInterface it should see flags 0 and a non-null reply; through asOneWayInterface, FLAG_ONEWAY and a null reply, with the same code and the same data in each. On the stub side, calling onTransact with FLAG_ONEWAY and a null reply should deliver the result once and return true, while flags 0 should leave the no-exception marker in the reply. Finally, a null binder should still give null from both methods, and a local stub should come back as the same instance.

@@ -2,10 +2,11 @@
  * Defines a one-method Binder interface for sending a RemoteResult back to a caller, with a stub
  * for the receiving side and a proxy for the sending side. asInterface turns an IBinder into the
  * local stub object when that object lives in this process, and into a RemoteCallbackProxy
- * otherwise. The proxy writes the interface token, a 1 or 0 presence flag and the parceled result,
- * then transacts with code 1. The stub's onTransact checks the token and reads the flag and result
- * in that same order before calling onResult, so both sides must agree on the descriptor, the code
- * and the field order.
+ * otherwise. asOneWayInterface does the same, except that its proxy does not wait for the receiver to
+ * handle the result. In both modes the proxy writes the interface token, a 1 or 0 presence flag and
+ * the parceled result, then transacts with code 1. The stub's onTransact checks the token and reads
+ * the flag and result in that same order before calling onResult, so both sides must agree on the
+ * descriptor, the code and the field order. Only the transaction flags tell the two modes apart.
  */
 package com.tencent.qqlive.modules.vbrouter.remote;
 
@@ -40,6 +41,23 @@
 
         // 客户端拿到服务端进程的binder对象后会调用asInterface将服务端进程返回的Binder对象对IBinder进行转化
         public static RemoteCallback asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a callback living in another process is called one-way: onResult
+         * returns once the result has been handed over, without waiting for the receiver to handle
+         * it. Exceptions thrown by the receiver's onResult are therefore not reported to the
+         * sender; a RemoteException can still be thrown when the handover itself fails.
+         *
+         * A callback living in this process is returned as it is, so its onResult still runs
+         * directly on the calling thread.
+         */
+        public static RemoteCallback asOneWayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static RemoteCallback toInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -50,7 +68,7 @@
                 return ((RemoteCallback) iin);
             }
             // 返回服务端Binder对象的代理对象，可以与远程服务端通信回调给客户端
-            return new RemoteCallbackProxy(obj);
+            return new RemoteCallbackProxy(obj, oneWay);
         }
 
         @Override
@@ -78,8 +96,12 @@
                         _arg0 = null;
                     }
                     this.onResult(_arg0);
-                    // Marks success so the proxy's reply.readException returns without throwing.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed null for it. For any other
+                    // sender, marks success so the proxy's reply.readException returns without
+                    // throwing.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -91,8 +113,15 @@
 
             private IBinder binder;
 
-            RemoteCallbackProxy(IBinder binder) {
+            /**
+             * Whether onResult returns after handing the result over instead of waiting until the
+             * stub has handled it.
+             */
+            private final boolean oneWay;
+
+            RemoteCallbackProxy(IBinder binder, boolean oneWay) {
                 this.binder = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -103,7 +132,8 @@
             @Override
             public void onResult(RemoteResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call never gets an answer, so it needs no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if ((result != null)) {
@@ -113,12 +143,16 @@
                         data.writeInt(0);
                     }
                     // Flags of 0 make this a synchronous call that blocks until the stub has
-                    // handled the transaction.
-                    binder.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // handled the transaction. FLAG_ONEWAY only queues it for the other process.
+                    binder.transact(TRANSACTION_onResult, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // Every parcel obtained is recycled even when transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
